`PrimaryTabRow.Tabs` is documented as the large tab row alone, for a screen that places its own pager. Today it also composes a second, blank pager on the same `PagerState`. Two pagers then write their measured layout into one state, so page size and offsets can come from the wrong one.

`Tabs` should draw only the row and put nothing below it, neither gap nor pager. Its signature and the look of the row stay as they are. `lagerTabRow`, `mediumTabRow` and `tabRowContent` should keep producing row, gap and pager for existing callers.

The comment on `Tabs` promises "the large tab row alone, over the caller's own pager", but its body is a plain call to `lagerTabRow(pagerState, childPadding, content = content)`. `lagerTabRow` hands its work to `tabRowContent`, and `tabRowContent` does not stop at the row. After the row it calls `verticalSpacer`, and then `HorizontalPager` with `state = pagerState`. So a caller of `Tabs` gets a pager it did not ask for, attached to the very state it passed in.

That second pager is easy to miss. `Tabs` passes no page content, so the pages come from the default of `lagerTabRow`, which is empty. An empty pager probably measures to zero height inside a column, so nothing odd appears below the row. The fault lies in the shared state and not in anything a user can point to on screen.

A `PagerState` is meant to serve one pager. Each `HorizontalPager` publishes its measurement into the state it is given, and `layoutInfo` is the public view of that. The state also uses the measured page size when it turns a scroll distance into a page offset. With two pagers attached, whichever one measured last decides those values. The tab row reads `pagerState.currentPage` and the indicator is driven by the same state, so both depend on values that the wrong pager may have supplied.

A concrete case shows the difference. Suppose the parent is 360dp wide, and the screen's own pager uses 24dp of horizontal content padding on each side with the default page size. Its pages are 312dp wide. The blank pager from `Tabs` has no such padding, so its pages are 360dp wide. Under the present lines the state receives 312dp from one pager and 360dp from the other, and the order of measurement settles which one stays. Under the new lines only the screen's pager reports, so the page size is always 312dp.

If both pagers happen to have the same width, the numbers agree and the fault is mostly hidden. There is still wasted work. The comment next to `HorizontalPager` says that `beyondViewportPageCount = 2` keeps two extra pages on each side composed. With five pages and page 2 selected, the blank pager therefore composes pages 0 to 4, all of them empty, alongside whatever the real pager composes.

`UserInfoCreateScreen` calls `PrimaryTabRow.Tabs`, so this path is in use. That screen probably places its own pager on the same state, since that is what the comment on `Tabs` describes. I would confirm this when checking the result, but the fix is right either way, because `Tabs` should not bring a pager of its own.

One option is a flag on `lagerTabRow` or `tabRowContent` that skips the pager. I do not like it, because both are public and take `pageContent`, and a call that supplies page content while switching the pager off would make no sense. Making `pageContent` nullable has a similar problem. It would also tempt me to treat an omitted argument as "no pager", which would change what existing callers of the stacked variants get.

The cleaner way is to turn the dependency around. The row alone is the smaller thing, so `Tabs` should own the code for the large row, and `lagerTabRow` should be `Tabs` followed by the gap and the pager. The 60dp height, the caller's padding, the 30dp clip and the indicator lambda then stay in one place, and the two public functions cannot drift apart in how the row looks.

For that, `tabRowContent` has to come apart at its natural seam. `tabRowOnly` holds the call to `wordsFairyTabRow`, and `pagerBelowRow` holds `verticalSpacer` and `HorizontalPager`. `tabRowContent` keeps its name and becomes a call to each of them in the present order. Both pieces can be private, because nobody outside the object needs them: `Tabs` is already the public way to get a row without a pager.

The stacked variants must not change. `lagerTabRow` still emits the row, then the spacer, then the pager into the caller's layout, with no wrapper around them. I deliberately add no `Column`, because a caller may pass a `modifier` that only makes sense in its own parent, such as a weight. The `modifier` argument of `lagerTabRow` still ends up on the pager, now through the `pagerModifier` parameter of `pagerBelowRow`. `mediumTabRow` needs no code change, since it can go on using `tabRowContent`.

There is one effect on callers of `Tabs` beyond the state. Today the call emits a row, a spacer and a pager, and afterwards it emits only the row. In a column with `Arrangement.spacedBy(8.dp)`, the two extra children probably cost 16dp of spacing between the row and whatever follows. That gap disappears. It is part of what "the row alone" means, so I accept it, but it is worth a look on any screen that uses spaced arrangements.

The signature of `Tabs` keeps its three parameters with the same names, order and types, so both positional and named calls still compile. It changes from an expression body to a block body, and the return type is `Unit` in both forms. There is also a small gain in recomposition: the read of `currentPage` now sits in `tabRowOnly`, so a page change no longer has to rerun the function that also calls the pager.

Several comments need to follow the code. The file header says that both variants pass their work to `tabRowContent`, which stops being true for the large one. The comment on `lagerTabRow` explains `modifier` through a slot of `tabRowContent`, which is no longer on its path. The medium comment says it follows the same flow as `lagerTabRow`, so it should name `tabRowContent` instead. I also want the rule of one pager per state written down where a caller chooses between these functions, since that rule is what the present `Tabs` breaks.

A Compose UI test should pin this down with `Tabs` placed above a `HorizontalPager` that has 24dp of horizontal content padding, both on one state. It should check that exactly one horizontally scrollable node exists for the pager, and that `layoutInfo.pageSize` matches the width of the test's own pages before and after scrolling to another page. A second test should call `lagerTabRow` with visible page text and check that the row and the page both appear and that the selected tab follows the page. That guards the stacked variant against losing its pager through the same change.

@@ -1,9 +1,14 @@
 /*
  * Builds a tab row stacked over a horizontal pager, with both driven by one PagerState.
- * lagerTabRow and mediumTabRow differ only in row height, corner clip and indicator drawable, and
- * both pass their work to tabRowContent. tabRowContent draws the row with the pager's current page
- * as its selection, then an optional gap, then the pager itself. So swiping the pager moves the
- * tab selection, and the indicator reads the same state.
+ * lagerTabRow and mediumTabRow differ only in row height, corner clip and indicator drawable.
+ * Each one draws its row with the pager's current page as the selection, then an optional gap,
+ * then the pager itself. So swiping the pager moves the tab selection, and the indicator reads the
+ * same state.
+ *
+ * Tabs is the exception: it draws the large row and nothing else, for screens that place their own
+ * pager. A PagerState should be attached to one pager only, because each pager writes its measured
+ * layout back into the state. So the row (tabRowOnly) and the gap plus pager (pagerBelowRow) are
+ * separate pieces, and only the variants that own their pager compose the second one.
  */
 package com.next.feature.design.compose
 
@@ -39,9 +44,11 @@
 object PrimaryTabRow {
 
     /**
-     * Large variant: the row is 60dp tall with 30dp corner clipping and uses the 60 indicator
-     * drawable. The `modifier` argument is passed in the pagerModifier slot of tabRowContent, so
-     * it styles the pager, not the row.
+     * Large variant: the row drawn by Tabs, with a pager below it. The `modifier` argument is
+     * passed in the pagerModifier slot of pagerBelowRow, so it styles the pager, not the row.
+     *
+     * The pager is composed even when pageContent is left at its empty default. A screen that
+     * places its own pager on the same pagerState must call Tabs instead.
      */
     @Composable
     fun lagerTabRow(
@@ -54,6 +61,28 @@
         ) -> Unit = {
             //默认内容
         },
+        content: @Composable () -> Unit,
+    ) {
+        Tabs(pagerState, childPadding, content)
+        pagerBelowRow(
+            modifier,
+            spacerHeight,
+            pagerState,
+            pageContent,
+        )
+    }
+
+    /**
+     * The large tab row alone, for a screen that places its own pager on the same pagerState. The
+     * row is 60dp tall with 30dp corner clipping and uses the 60 indicator drawable.
+     *
+     * Nothing is composed below the row, neither a gap nor a pager, so the caller's pager stays
+     * the only one attached to pagerState.
+     */
+    @Composable
+    fun Tabs(
+        pagerState: PagerState,
+        childPadding: PaddingValues,
         content: @Composable () -> Unit,
     ) {
         // Padding comes after fillMaxWidth, so it insets inside the full width. The clip is added
@@ -62,10 +91,8 @@
             .height(60.dp)
             .fillMaxWidth()
             .padding(childPadding)
-        tabRowContent(
+        tabRowOnly(
             tabWordContentModifier.clip(RoundedCornerShape(30.dp)),
-            modifier,
-            spacerHeight,
             pagerState,
             { listContent: List<TabPosition> ->
                 if (listContent.isNotEmpty()) {
@@ -91,18 +118,13 @@
                 }
             },
             content,
-            pageContent,
-        )
-    }
-
-    /** The large tab row alone, over the caller's own pager. */
-    @Composable
-    fun Tabs(pagerState: PagerState, childPadding: PaddingValues, content: @Composable () -> Unit) =
-        lagerTabRow(pagerState, childPadding, content = content)
-
-    /**
-     * Medium variant: same flow as lagerTabRow, but with a 40dp row, 20dp corner clip and the
-     * light 40 indicator drawable. Here, too, `modifier` goes to the pager.
+        )
+    }
+
+    /**
+     * Medium variant: row, gap and pager like lagerTabRow, but composed through tabRowContent, with
+     * a 40dp row, 20dp corner clip and the light 40 indicator drawable. Here, too, `modifier` goes
+     * to the pager, and the pager is composed even when pageContent is left out.
      */
     @Composable
     fun mediumTabRow(
@@ -154,9 +176,11 @@
     }
 
     /**
-     * The modifier parameter styles the tab row and pagerModifier styles the pager. The row always
-     * gets a 30dp rounded shape, a 3dp border in the transparent color resource, and the theme's
-     * primary color at 10% alpha.
+     * Row, gap and pager together. The modifier parameter styles the tab row and pagerModifier
+     * styles the pager.
+     *
+     * This attaches a pager to pagerState, so the caller must not attach another one to the same
+     * state.
      */
     @Composable
     fun tabRowContent(
@@ -171,6 +195,34 @@
         pageContent: @Composable PagerScope.(
             page: Int,
         ) -> Unit,
+    ) {
+        tabRowOnly(
+            modifier,
+            pagerState,
+            tabsContent,
+            content,
+        )
+        pagerBelowRow(
+            pagerModifier,
+            spacerHeight,
+            pagerState,
+            pageContent,
+        )
+    }
+
+    /**
+     * The tab row by itself. It only reads pagerState and attaches no pager to it. The row always
+     * gets a 30dp rounded shape, a 3dp border in the transparent color resource, and the theme's
+     * primary color at 10% alpha.
+     */
+    @Composable
+    private fun tabRowOnly(
+        modifier: Modifier,
+        pagerState: PagerState,
+        tabsContent: @Composable (
+            List<TabPosition>,
+        ) -> Unit,
+        content: @Composable () -> Unit,
     ) {
         // Selection is read from pagerState.currentPage, so the row follows whichever page the
         // pager currently reports.
@@ -188,14 +240,30 @@
             tabsContent,
             content,
         )
-        // This puts a gap of spacerHeight between the row and the pager; the default of 0f adds no
-        // visible space.
+    }
+
+    /**
+     * The gap and the pager that follow a row. Only the variants that own their pager call this;
+     * Tabs leaves it out.
+     */
+    @Composable
+    private fun pagerBelowRow(
+        pagerModifier: Modifier,
+        spacerHeight: Float,
+        pagerState: PagerState,
+        pageContent: @Composable PagerScope.(
+            page: Int,
+        ) -> Unit,
+    ) {
+        // This puts a gap of spacerHeight between the row and the pager; a spacerHeight of 0f adds
+        // no visible space.
         verticalSpacer(
             spacerHeight,
         )
         // Page keys depend only on the index, so a page at the same position keeps its key.
         // `beyondViewportPageCount = 2` keeps two extra pages on each side composed beyond the
         // visible one.
+        // This is the only place in this object that attaches a pager to pagerState.
         HorizontalPager(
             state = pagerState,
             modifier = pagerModifier,
